Changing the profile picture or banner goes wrong when a pick does not run straight through. If a camera photo cannot be read, the next image chosen from the gallery is ignored and the old camera file is tried again. If the system destroys the dashboard while the camera or gallery is open, a camera photo is lost, and a gallery image leaves a "please wait" dialog that cannot be closed and uploads nothing. Each pick should upload the image the customer just chose, to the picture they chose to edit, even after the screen is recreated.

Two fields carry a pick from the dialog to the upload: pickTarget, which says whether the profile picture or the banner is being replaced, and imageUri, which holds the file the camera was told to write to. Both are plain instance fields. The trouble comes from how long they live. imageUri can outlive the pick it belongs to, and both can vanish while a pick is still under way.

The first case is the stale camera file. uploadImage receives a uri but does not use it to decide where to read from. It checks whether imageUri is null. Null means a media store lookup of the uri; anything else means decoding imageUri.getPath() and using the argument only for the upload's file name. The value is cleared when a result is not OK, and in onResponse and onFailure of the two upload calls. The catch at the end of uploadImage dismisses the dialog, shows a toast and prints the trace, but leaves imageUri set.

Suppose the camera leaves an empty file at file:///storage/emulated/0/DCIM/Camera/JPEG_a.jpg. Decoding gives a null bitmap, and building the request throws, which is the very case the catch comment describes. The customer then picks content://media/external/images/media/42 from the gallery. onActivityResult does pass that uri on, but imageUri is still the JPEG_a.jpg file, so uploadImage decodes the broken photo again and fails again. Each further gallery pick repeats this until a cancelled pick happens to clear the field or a new camera launch replaces it.

The second case is recreation. While another app is in front, Android may destroy this activity and build a new instance to receive the result. onCreate restores nothing of the pick, so the new instance has pickTarget at 0 and imageUri at null. A camera result without an intent then calls uploadImage(null), the media store query has no uri to work on, and the customer sees only the retry toast although the photo is sitting on disk.

A gallery result after recreation is worse. The uri for item 42 arrives intact, and the image decodes. But the target chain ends with the pickTarget == 2 branch and has no else, so with pickTarget at 0 no call is enqueued and nothing throws. The progress dialog was shown with setCancelable(false), and only the callbacks or the catch would dismiss it, so it stays up for good.

The smallest patch for the first case would be to set imageUri to null in the catch as well. I don't want that, because it keeps the real weakness: a hidden field overriding an explicit argument, and correctness resting on every exit remembering to reset it. It is better for uploadImage to read what it is given. The camera path produces a file uri and the gallery normally gives a content uri, so the scheme is enough to tell them apart, and no extra parameter is needed on a public method.

Ownership of imageUri then moves to onActivityResult. For request codes 1 and 2 it takes the value into a local and clears the field before looking at the result code, so success and cancellation end the pick in the same way. For request 2 the local file wins whenever it exists, which matches today's behaviour, since a set imageUri already decides what is decoded. If no file could be prepared, the uri in the result is still tried, as it is now.

With that in place, the four resets in the upload callbacks have no purpose, and leaving them would be a hazard. An upload that finishes late could wipe the file of a camera session started in the meantime, and that photo would then be lost. So they go, and the comment explaining the first of them goes too.

For recreation I save both fields in onSaveInstanceState and read them back at the top of onCreate. Activity results are delivered after onCreate, so the values are in place in time. Uri is Parcelable, so imageUri goes into the bundle directly, and a null value comes back as null. The fields are set before the other app starts, so they hold the right values when the state is saved. Keeping them in preferences would also survive, but it would outlast the task and bring back the stale value problem.

Making the upload work after recreation exposes a detail with the dialogs. onCreate shows its own non-cancelable progress dialog in the same progressDialog field, and the result can arrive while it is still up. uploadImage overwrites the field, so the first dialog would lose its only reference here and could stay on screen. I dismiss whatever the field holds before creating the new one. In the ordinary flow that dialog is already gone, and dismissing it again does nothing.

The pages in the pager probably dismiss the onCreate dialog through that same field when they finish loading. If so, after a recreation they may close the upload's dialog a little early. That is cosmetic: the upload carries on, and because the callbacks no longer touch imageUri, a new pick started in that gap is safe.

Some edges remain. A pick with no uri at all reaches uploadImage as null; getScheme then throws inside the try, and the customer gets the same retry toast as now. A gallery app that returns a file uri, for which the media store lookup probably yields no cursor today, will now be read directly. When a camera app returns its own uri as well as filling the file, uploadImage now receives the file uri, so any upload file name derived from the argument probably follows the camera file. That matches the usual case of a camera result with no intent.

Running the examples through the new code: after the broken JPEG_a.jpg result, imageUri is already null, and the gallery uri for item 42 has the content scheme, so its own path is looked up and decoded. After recreation with a banner pick, pickTarget comes back as 2 and imageUri as the camera file, so uploadImage gets that file uri and the banner branch runs. In the gallery variant, pickTarget is also 2, a call is enqueued, and its callbacks dismiss the dialog.

Tests should pin down both sequences. One delivers an OK camera result for an undecodable file, then a gallery result, and asserts that the gallery image is what gets uploaded. The other recreates the activity between launch and result, once for each request code and each target, and checks the endpoint and that no progress dialog is left showing. A cancelled camera followed by a gallery pick is worth keeping as a third. The existing test that grants the storage and camera permissions through onRequestPermissionsResult with code 2 should be unaffected, since the launch itself does not change.

@@ -5,9 +5,10 @@
  * upload endpoint, and which stored URL and image view get refreshed. A pick runs from the dialog
  * through a permission check or request, then an activity result for request code 1 or 2, then
  * uploadImage. uploadImage decodes the file, rotates it by its EXIF orientation, re-encodes it as
- * JPEG and posts it as multipart. imageUri is shared between these steps: the camera path sets it
- * before launch, uploadImage reads from it instead of the media store whenever it is non-null, and
- * the result and upload callbacks clear it.
+ * JPEG and posts it as multipart. imageUri only spans the time the camera is open: the camera path
+ * sets it before launch, and onActivityResult takes it, clears it and hands it to uploadImage,
+ * which reads whatever uri it is given. pickTarget and imageUri are kept in the saved instance
+ * state, so a pick still finishes when the activity is recreated behind the camera or gallery.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -71,13 +72,17 @@
 public class CustomerDashboardActivity extends BaseActivity {
 
 
+    // Keys of the unfinished pick in the saved instance state.
+    private static final String STATE_PICK_TARGET = "pickTarget";
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     // 1 = profile picture, 2 = banner image
     private int pickTarget = 0;
     private ActivityCustomerDashboardBinding binding;
     /**
      * Plain file uri of the camera output, set by createCameraImageUri before the capture intent
-     * starts. It is cleared when a pick is cancelled or an upload gets a response or fails.
-     * uploadImage treats any non-null value as meaning the photo is in this file.
+     * starts. It belongs to that one pick: onActivityResult clears it as soon as a gallery or
+     * camera result arrives, whether or not an image was taken.
      */
     private Uri imageUri;
 
@@ -187,21 +192,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 1 = gallery, 2 = camera
-            if (1 == requestCode || 2 == requestCode) {
-                // The camera is launched with EXTRA_OUTPUT, so its result may carry no intent, or
-                // one without a uri; the file path then comes from imageUri, set before launch.
-                if (data == null || data.getData() == null) {
-                    uploadImage(imageUri);
-                } else {
-                    uploadImage(data.getData());
-                }
-            }
-        } else {
-            // Nothing was taken, so a later gallery pick must not read the camera's file.
-            imageUri = null;
-        }
+        // 1 = gallery, 2 = camera
+        if (1 != requestCode && 2 != requestCode) {
+            return;
+        }
+        // The pick has ended, so imageUri is cleared whatever the outcome; a later gallery pick
+        // must not read this camera file.
+        Uri cameraFile = imageUri;
+        imageUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri picked = data == null ? null : data.getData();
+        // The camera is launched with EXTRA_OUTPUT, so its photo is in the file set before launch,
+        // whether or not the result also carries a uri.
+        if (2 == requestCode && cameraFile != null) {
+            picked = cameraFile;
+        }
+        uploadImage(picked);
+    }
+
+    /**
+     * Keeps the unfinished pick, as the activity may be destroyed while the camera or gallery is
+     * in front. onCreate reads both values back before the activity result is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     /**
@@ -219,6 +238,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         binding = DataBindingUtil.setContentView(CustomerDashboardActivity.this, R.layout.activity_customer_dashboard);
         applyInputFilters(binding.toolbar);
         setHomeUpEnabled(true);
@@ -385,41 +408,42 @@
     }
 
     /**
-     * Shows a progress dialog, resolves a file path, decodes and rotates the image, compresses it
-     * to JPEG and sends it with the store id and screen density to the profile or banner endpoint
-     * chosen by pickTarget. The callbacks dismiss the dialog, and on success they save the
-     * returned URL and reload the matching view.
+     * Shows a progress dialog, resolves uri to a file path, decodes and rotates the image,
+     * compresses it to JPEG and sends it with the store id and screen density to the profile or
+     * banner endpoint chosen by pickTarget. A file uri, as the camera path passes, is read
+     * directly; any other uri is looked up in the media store. The callbacks dismiss the dialog,
+     * and on success they save the returned URL and reload the matching view.
      */
     public void uploadImage(Uri uri) {
         try {
+            // After a recreation the dialog shown by onCreate can still be up. It is closed here,
+            // as the field is about to lose its reference to it.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             progressDialog = createProgressDialog(SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
             progressDialog.setTitleText(getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            Bitmap bitmap = null;
-            String imagePath = null;
-            // With no camera file set, the picked uri is resolved to a file path through the media
-            // store DATA column, using the first row of the cursor.
-            if (imageUri == null) {
+            String imagePath;
+            if ("file".equals(uri.getScheme())) {
+                // The camera photo is read straight from its file.
+                imagePath = uri.getPath();
+            } else {
+                // A gallery uri is resolved to a file path through the media store DATA column,
+                // using the first row of the cursor.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                 CursorLoader cursorLoader = new CursorLoader(this, uri, filePathColumn, null, null, null);
                 Cursor cursor = cursorLoader.loadInBackground();
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
-                String picturePath = cursor.getString(columnIndex);
+                imagePath = cursor.getString(columnIndex);
                 cursor.close();
-
-                bitmap = BitmapFactory.decodeFile(picturePath);
-                File file = new File(picturePath);
-                imagePath = file.getAbsolutePath();
-            } else {
-                // The camera photo is read straight from the file behind imageUri.
-                bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-                imagePath = imageUri.getPath();
-            }
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
             try {
                 ExifInterface exif = new ExifInterface(imagePath);
@@ -464,9 +488,6 @@
                     @Override
                     public void onResponse(Call<UploadPicResponseData> call, Response<UploadPicResponseData> response) {
                         progressDialog.dismiss();
-                        // Clearing imageUri on every response makes the next gallery pick go
-                        // through the media store instead of reusing this camera file.
-                        imageUri = null;
                         // isResponseValid is given true and handles invalid responses itself, so
                         // this callback just stops.
                         if (!ErrorHandler.isResponseValid(CustomerDashboardActivity.this, response, true)) {
@@ -495,7 +516,6 @@
                     @Override
                     public void onFailure(Call<UploadPicResponseData> call, Throwable t) {
                         progressDialog.dismiss();
-                        imageUri = null;
                         Toast.makeText(CustomerDashboardActivity.this, getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -506,7 +526,6 @@
                     @Override
                     public void onResponse(Call<UploadPicResponseData> call, Response<UploadPicResponseData> response) {
                         progressDialog.dismiss();
-                        imageUri = null;
                         if (!ErrorHandler.isResponseValid(CustomerDashboardActivity.this, response, true)) {
                             return;
                         }
@@ -528,7 +547,6 @@
                     @Override
                     public void onFailure(Call<UploadPicResponseData> call, Throwable t) {
                         progressDialog.dismiss();
-                        imageUri = null;
                         Toast.makeText(CustomerDashboardActivity.this, getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -536,9 +554,9 @@
             }
 
         } catch (Exception e) {
-            // Reached when building the request throws, for example when the media store returns
-            // no cursor or the file does not decode and the bitmap stays null. The dialog is
-            // dismissed and a retry toast is shown.
+            // Reached when building the request throws, for example when the pick carried no uri,
+            // the media store returns no cursor or the file does not decode and the bitmap stays
+            // null. The dialog is dismissed and a retry toast is shown.
             progressDialog.dismiss();
             Toast.makeText(this, getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
